When a newer sync request takes over while an older one is still downloading or reading its saved revision, the older one can damage the newer one's state. It writes its own KeyState into the store before checking that it is still current, it can set the active vault after the read without checking again, and on failure it clears whatever key state the store holds. A superseded request should stop without touching key state or an active vault that belongs to another request. Its own unlock result must still be wiped, and a failing request that is alone must still clear the key state.

After the download, the present code builds a KeyState, assigns it to store.keyState and only then calls store.ensureCurrent(network). The name, and the fact that the call is repeated around the download, suggest that ensureCurrent throws when the request has been superseded. I take that as its contract, and it should be confirmed in VaultSyncManager.

If that holds, the order is wrong. The download is the step most likely to outlast a request, and the first thing the code does afterwards is overwrite the store's key state. By the time ensureCurrent objects, whatever a newer request had published is already gone. The catch block then calls store.clearKeyState() unconditionally, so the slot ends up empty even though the newer request did nothing wrong.

Take request A with id "a" and request B with id "b", where B publishes its KeyState while A is still downloading. Today A sets store.keyState to the state with id "a", ensureCurrent throws, and the catch block clears the slot, so B continues with no key state. Swapping the assignment and the check is not enough by itself: A would no longer overwrite B's state, but its catch block would still clear it. Both the publication and the cleanup have to respect the other request.

For the publication I call ensureCurrent directly before the assignment. I also keep a check after it, because supersession could come from another thread between the two statements. Rather than repeat the check straight after the assignment, I place it where each path is about to act: in the mismatch branch before activeVaultId is set, and before syncRevisions. The mismatch branch needs it there anyway, since the saved revision is read from disk in between, and today nothing re-checks the request before updateState marks the vault active and restartRevisionCheck runs. The check before syncRevisions also covers the case where no revision was downloaded.

For the cleanup I need to know whose KeyState the store holds. A local variable, published, stays null until this request hands over its own. In the catch block a small helper reads store.keyState: if the slot is empty, or holds a state with the same id as published, clearKeyState runs as it does now. Only a state with a different id is left alone. In the example, A now stops before the assignment with published still null, the helper compares "b" with null, and B's state survives. If A runs alone and syncRevisions throws, the helper compares "a" with "a" and the key state is cleared exactly as today.

I considered comparing by reference instead of by id. That would break if syncRevisions replaces the stored KeyState with an updated one for the same request, because a later failure would then leave that replacement in place. Comparing ids avoids this. If two requests ever shared an id, the helper would treat the state as this request's own and clear it, which is the present behaviour, so the worst case is no worse than now.

I also considered skipping clearKeyState whenever nothing had been published yet. An empty slot does not prove that there is nothing to clean up, because clearKeyState may reset more than the KeyState reference. So I still call it when the slot is empty. The unlock result is a separate matter: it belongs to this run alone, so result.fill(0) stays unconditional and still comes first, and the exception is still rethrown.

Callers have little to adapt to. VaultSyncManager passes a RevisionFetcher, built from itself, a passphrase and a remember flag, to startSync, and none of that changes. What can differ is timing: a request superseded during the disk read now fails at the new check instead of going on to restart the revision check or sync. The file header says that any exception clears the key state, which is no longer always true, so its wording has to follow.

Tests should pin down four cases. A request superseded during the download must leave the other request's KeyState in the store and still zero its own unlock result. One superseded during the read, with differing digests, must not set activeVaultId. A failure in syncRevisions with no competing request must clear the key state. A failure before anything is published, with an empty slot, must still call clearKeyState.

@@ -2,8 +2,12 @@
  * Prepares a vault sync for one SyncRequest: it resets the store's key state, unlocks key material
  * for the request's identity, and downloads the remote revision. If the server's revision digest
  * differs from the locally saved one, it marks the vault active and restarts the revision check;
- * otherwise it passes the new KeyState to syncRevisions. Any exception wipes the unlock result,
- * clears the key state and is rethrown.
+ * otherwise it passes the new KeyState to syncRevisions. Any exception wipes the unlock result and
+ * is rethrown; the key state is cleared too, unless it belongs to another request by then.
+ *
+ * A newer request can take over while this one downloads or reads from disk. The request is
+ * therefore checked again before its KeyState is published and before the outcome of the
+ * comparison is acted on.
  */
 package unnamed
 
@@ -30,6 +34,9 @@
         val key = network.snapshot.identity ?: throw VaultException(ErrorCode2.INVALID)
         val item = CryptoEngine.recordName(key)
 
+        // Stays null until this request hands its own KeyState to the store.
+        var published: KeyState? = null
+
         // The lambda seals the snapshot without its identity, using the value unlock passes in.
         val result = store.unlock(tag, item, force, network) { store.crypto.seal(network.snapshot.withoutIdentity(), it, DefaultClock()) }
         try {
@@ -37,9 +44,11 @@
             val keys = store.crypto
             val revision = keys.download(key, keys.locate(key))
             val session = KeyState(network.id, key, result, revision, network)
+            // The download may outlast this request. A superseded one has to stop here, before its
+            // KeyState replaces the one a newer request may have published.
+            store.ensureCurrent(network)
+            published = session
             store.keyState = session
-            // ensureCurrent runs both before the download and after keyState is published.
-            store.ensureCurrent(network)
             if (revision != null) {
                 val file = File(store.storage().revisionsDir, item)
                 // The raw bytes are zero-filled in the finally block, so they are wiped even if
@@ -57,6 +66,9 @@
                     }
                 // The server copy is not the one this device last synced
                 if (stored != CryptoEngine.encode(revision.digest)) {
+                    // The request may have been superseded during the read, and then activeVaultId
+                    // is no longer its to set.
+                    store.ensureCurrent(network)
                     // On a mismatch the upload waits for confirmUpload and syncRevisions is skipped.
                     // A missing file leaves stored null.
                     store.updateState { it.copy(activeVaultId = session.id) }
@@ -65,14 +77,27 @@
                 }
             }
             // Also reached when no revision was downloaded, since the comparison then does not
-            // run.
+            // run. In both cases the request is checked once more now that keyState is published.
+            store.ensureCurrent(network)
             store.syncRevisions(session, network)
         } catch (e: Exception) {
-            // Zero-fills the unlock result before the key state is cleared and the error
-            // propagates.
+            // The unlock result belongs to this run alone, so it is zero-filled in every case. The
+            // key state is left in place only if another request has published its own.
             result.fill(0)
-            store.clearKeyState()
+            if (!heldByAnother(published)) {
+                store.clearKeyState()
+            }
             throw e
         }
     }
+
+    /**
+     * Returns true if the store holds a KeyState that does not belong to this request. [published]
+     * is this request's own KeyState, or null if it failed before publishing one. The comparison
+     * goes by id, so a replacement that keeps the id still counts as this request's own.
+     */
+    private fun heldByAnother(published: KeyState?): Boolean {
+        val current = store.keyState ?: return false
+        return current.id != published?.id
+    }
 }
